The post-detail tests can only ever open one post: the helper waits for the feed's first card to show "New album coming" and taps whatever card sits at position 0. So nothing checks what happens for any other post. Opening a different post should show only that post's comments, not those of post 800. A comment sent from that post's screen should be stored under that post's id. The tests should be able to open any post in the VIP feed by its title. The existing tests must keep opening the first post as they do now.

Today `openPost()` signs the fan in and shows the VIP tab. It then waits until the feed has more than one child and its child 0 shows "New album coming", and clicks `feed.getChildAt(0)`. Every detail-screen test goes through this helper: comment paging, the reply order, the date, deleted comments, sending, the empty-comment refusal and the unsent-text dialog. All of them therefore run against post 800 only. The constant `POST_WITH_COMMENTS = 800` names that single post. The sending test pins `"nid":800` in the stored JSON, but it has no second post to compare against.

That leaves a real gap. If the detail screen fetched comments for a fixed or stale post id, every current test would still pass. The same holds if the comment entry posted under the wrong nid. Two posts are needed to tell "the comments of this post" apart from "the comments of post 800". Nothing in the test class can open a second post yet.

The capability I want is to open a post by its title, wherever its card sits in the feed. The order of the VIP feed comes from the server's data and the adapter, so a hard-coded position would be fragile. The tests already find things by visible text: `card`, `commentRow` and `bodyWithText` all do. A title is the natural key.

`card(feed, text)` already finds a bound child showing some text, but its own comment says callers must scroll the card into view first. `commentRow` solves the same problem for comments: it calls `scrollToPosition` on each position in turn, runs `idle()` and inspects the bound children. I will give the feed the same treatment with a small helper. It walks positions from 0 to `getItemCount()`, scrolls, idles and asks `card` for the text. It returns the first card found, or null once every position has been tried. Reusing `card` keeps a single definition of "a card showing this text". Reusing the `commentRow` pattern keeps the style familiar.

`openPost` then gains an overload that takes the title. It keeps the same sequence: sign in, `showFeed(VIP_TAB, ArtistFeedFragment.class)`, assign the `feed` field, click, wait for `detail()` and its view, and wait for the comments list to hold more than two rows. Only the choice of card changes. It waits until the feed has more than one child and the scrolling search finds the title, then clicks that card. The no-argument `openPost()` becomes a call with "New album coming", so every existing caller keeps its name and its behaviour.

Does that loosen the old first-card condition? The scan starts at position 0 and scrolls there before looking. The first post is therefore found at the very first step, exactly where the old wait looked. The old condition was only a wait before a tap, never an assertion. `aPostOpensWithItsCommentsFiveAtATimeAndTheirReplies` and the others still see the same screen. The `feed` field is still set by `openPost`, so `aPageWithoutPaginationIsTheLast` keeps reading it after the call, as its comment says.

One edge matters. `openPost` still waits until the comments adapter holds more than two rows, meaning a header, at least one comment and the footer. A post with no comments would never satisfy that wait. I keep the condition unchanged, because it is what makes the existing tests wait for data. The new tests must therefore give their post at least one comment. The helper's comment says so, so nobody is surprised later.

For the second post I add one VIP post through `addToCatalog`, with id 1000 under a new constant beside `POST_WITH_COMMENTS`. It belongs to artist 1, which is the artist whose feed `showFeed` opens, since the other tests add posts with `artistId` 1. Its title is "Road diary". The title is chosen so the substring match in `textShown` cannot hit another card, unlike a short word such as "Diary". That template uses only `%1$d`. The unused second argument to `String.format` is harmless. A small helper adds the post, because two tests need it.

The first new test adds three top-level comments on post 1000, with ids 970 to 972, `pid` 0 and texts "Road note 0" to "Road note 2". These ids clash with none of 950 to 962 used elsewhere. Once opened, the adapter should settle at header plus three plus footer, a count of 5. Under the present code this post cannot be reached at all. With `openPost("Road diary")` the wait for 1 + 3 + 1 checks that exactly these three comments arrive. `commentRow` must find "Road note 0" and "Road note 2". It must return null for "Can't wait!", the catalog's comment on post 800, which the existing tests find on the other post. That null is the check that the detail screen asks for this post's comments and not post 800's. Three comments stay under the page size of five that the paging test relies on, so no second page interferes.

The second new test mirrors `aSignedInUserSendsACommentAndItShows` on post 1000. It seeds one comment, "Road note 0", so the more-than-two-rows wait can pass with header, one comment and footer. It then types "Safe travels" into the `rootEntry` and clicks send, and waits until `commentRow` finds the new text. It asserts that the catalog's comments JSON contains `"nid":1000,"pid":0,"uid":11,"username":"fan","content":"Safe travels"`. I build the nid from the constant, so the expected text reads the same way as the existing assertion with 800. Together with the old test this pins that the sent comment carries the id of the open post.

For the JSON templates I splice the constant into the format string by concatenation. It is a plain int, so no stray `%` can reach `String.format`. I place the tests right after the existing sending test, since they extend the same area.

A few things stay as they are. `showFeed` keeps its row-1 click on Red Lanterns. `card` keeps searching only bound children, and the new helper is the one that scrolls. `commentRow`, `rootEntry` and `detail()` are untouched. The class comment lists what the suite covers, so I mention that a post can now be picked by title. The file header's note that `openPost` fills the feed field remains true.

The search runs inside `waitUntil`. Like `commentRow`, which the tests already call inside waits, it scrolls and idles on every poll. That matches what the suite already does, so it adds no new kind of side effect to a wait condition.

@@ -51,13 +51,19 @@
 import static com.supapass.android.player.ui.BundlesSubscribeTest.waitUntil;
 
 /**
- * The VIP feed, the social posts, a post's screen with its comments, and sending a comment,
+ * The VIP feed, the social posts, the screen of the first post or of one picked by its title with
+ * its comments, and sending a comment,
  * against the content-server stand-in; a comment's date, a photos post's pictures and a poll's
  * choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private static final int POST_WITH_COMMENTS = 800;
+    /**
+     * Id of the extra VIP post, titled Road diary, that the tests opening a post other than the
+     * first one add to the catalog.
+     */
+    private static final int ROAD_DIARY = 1000;
     /**
      * Page index in the channel's ViewPager, passed to setCurrentItem by showFeed.
      */
@@ -251,6 +257,38 @@
         assertTrue(serverRule.server().catalog().getAsJsonArray("comments").toString().contains("\"nid\":800,\"pid\":0,\"uid\":11,\"username\":\"fan\",\"content\":\"Lovely news\""));
         // the entry on screen now, which the list may have bound anew since the send
         waitUntil(() -> rootEntry(comments).editText.getText().length() == 0);
+    }
+
+    @Test
+    public void anotherPostOpensWithOnlyItsOwnComments() throws Exception {
+        // Adds the Road diary post and three top-level comments on it, ids 970 to 972; the
+        // catalog's own comment, Can't wait!, stays on post 800.
+        addRoadDiary();
+        addToCatalog("comments", 3, 970, "{\"id\": %1$d, \"nid\": " + ROAD_DIARY + ", \"pid\": 0, \"uid\": 12, \"username\": \"listener\", \"content\": \"Road note %2$d\", \"children\": 0, \"created\": 1601000000}");
+        final RecyclerView comments = openPost("Road diary");
+
+        // header, the three comments on this post, footer
+        waitUntil(() -> comments.getAdapter().getItemCount() == 1 + 3 + 1);
+        assertNotNull(commentRow(comments, "Road note 0"));
+        assertNotNull(commentRow(comments, "Road note 2"));
+        // The comment of post 800 must not be listed under another post.
+        assertNull(commentRow(comments, "Can't wait!"));
+    }
+
+    @Test
+    public void aCommentSentOnAnotherPostIsStoredForThatPost() throws Exception {
+        // One comment on the post, so the detail list holds more than two rows as openPost waits for.
+        addRoadDiary();
+        addToCatalog("comments", 1, 980, "{\"id\": %1$d, \"nid\": " + ROAD_DIARY + ", \"pid\": 0, \"uid\": 12, \"username\": \"listener\", \"content\": \"Road note %2$d\", \"children\": 0, \"created\": 1601000000}");
+        final RecyclerView comments = openPost("Road diary");
+        final CommentEntryBinding entry = rootEntry(comments);
+
+        entry.editText.setText("Safe travels");
+        entry.sendButton.performClick();
+
+        waitUntil(() -> commentRow(comments, "Safe travels") != null);
+        // The stored comment must carry the open post's nid, not that of post 800.
+        assertTrue(serverRule.server().catalog().getAsJsonArray("comments").toString().contains("\"nid\":" + ROAD_DIARY + ",\"pid\":0,\"uid\":11,\"username\":\"fan\",\"content\":\"Safe travels\""));
     }
 
     @Test
@@ -338,14 +376,20 @@
         return (RecyclerView) channel.getCurrentFragment().getView().findViewById(R.id.rv_feed);
     }
 
-    /** Signs the fan in and opens the first post of the feed by tapping its card. */
+    /** Signs the fan in and opens the first post of the feed, New album coming, by tapping its card. */
     private RecyclerView openPost() throws Exception {
-        // Signs in and opens the VIP tab, then waits until the first card shows the first post,
-        // clicks it and waits for the detail fragment's comments list to hold more than two rows.
+        return openPost("New album coming");
+    }
+
+    /** Signs the fan in and opens the post with the given title by tapping its card. */
+    private RecyclerView openPost(String title) throws Exception {
+        // Signs in and opens the VIP tab, then scrolls the feed from its first position until a
+        // card shows the title, clicks it and waits for the detail fragment's comments list to
+        // hold more than two rows, so the post must have at least one comment.
         signIn("fan@example.com", "secret123");
         feed = showFeed(VIP_TAB, ArtistFeedFragment.class);
-        waitUntil(() -> feed.getChildCount() > 1 && textShown(feed.getChildAt(0), "New album coming"));
-        feed.getChildAt(0).performClick();
+        waitUntil(() -> feed.getChildCount() > 1 && cardScrolledTo(feed, title) != null);
+        cardScrolledTo(feed, title).performClick();
         waitUntil(() -> detail() != null && detail().getView() != null);
         final RecyclerView comments = (RecyclerView) detail().getView().findViewById(R.id.rv_feed_item_detail);
         waitUntil(() -> comments.getAdapter().getItemCount() > 2);
@@ -402,6 +446,21 @@
         return null;
     }
 
+    /** Scrolls through the feed to the card showing the text. */
+    private static View cardScrolledTo(RecyclerView feed, String text) {
+        // Like commentRow, brings each position into view in turn, since card searches only the
+        // bound children; the first card found wins, and null means no card shows the text.
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            feed.scrollToPosition(position);
+            idle();
+            final View card = card(feed, text);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private static TextView bodyWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             final ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
@@ -411,6 +470,11 @@
             }
         }
         return null;
+    }
+
+    /** Adds the Road diary post, id ROAD_DIARY, to the VIP feed of the artist that showFeed opens. */
+    private void addRoadDiary() {
+        addToCatalog("vipPosts", 1, ROAD_DIARY, "{\"id\": %1$d, \"artistId\": 1, \"type\": \"blog\", \"title\": \"Road diary\", \"body\": \"A day on the road.\", \"createdAt\": 1601000000}");
     }
 
     /** Appends count items to a catalog list, made from the JSON template (%1$d: id, %2$d: number). */
